The screen sizes, density and title bar height that other screens read from the application class are worked out once, when the process starts, and never again. If the user changes the display size, font scale or density while the app is running, the process usually survives, but those values stay at their start-up readings. Layouts built afterwards then use stale widths and heights. The app should pick up the new values when the configuration changes, without a restart. A failure while re-reading must not bring the app down.

Today the screen metrics are filled in exactly once. `onCreate` calls `initApp`, and inside its single try block `initScreenMetrics` sets `mScreenWidth`, `mScreenHeight`, `mDensity`, `mRealWidth`, `mRealHeight` and `mStatusBarHeight`. Straight after the emoticon loop, `mTitleHeight` is read with `getDimensionPixelSize(R.dimen.title_bar_height)`. Nothing in the class overrides `onConfigurationChanged`. A later change in the device configuration therefore leaves every one of these public statics with the values from process start, although the application's resources have already moved on.

Rotation is not the concern. `initScreenMetrics` always makes the width the shorter side, so a 1920x1080 landscape reading becomes width 1080 and height 1920, the same as portrait. The real gap is a change of density or display size, which the platform delivers as a configuration change to a running process. Take a 1080x1920 screen going from density 3.0 to 2.625. The statics keep `mDensity` at 3.0, although the resources now report 2.625. `mRealWidth` happens to stay at 2 in both cases, because (int)(1080 / 2.625 / 160) is (int)2.57. The status bar and title bar pixel heights come from dimension resources, and those most likely scale with density, so the stored pixel values drift from what the resources now return.

I want the application to override `onConfigurationChanged` and re-run the screen-metrics step and the title-height step there. I will move the title-height read into its own small private method, so that `initApp` and the new callback share one line of code instead of two copies. In `initApp` the call sits where the read sits now, so the order of the start-up steps does not change and `mTitleHeight` is still set before `MyConfig.init`.

Re-running `initScreenMetrics` is safe because it never builds on its earlier results. It starts each time from `getResources().getDisplayMetrics()`, swaps with `dm.widthPixels`, and only then subtracts `mStatusBarHeight` from the freshly read height. A second call therefore cannot subtract the status bar twice. With a 1920 px height and a 72 px bar it gives 1848 on every call, not 1776 on the second. I will add a line to the method's comment saying this, because the method now relies on it.

The new callback needs its own try block. `getStatusBarHeight` throws `Resources.NotFoundException` when the identifier lookup gives 0. In `initApp` that is swallowed by the surrounding catch. In `onConfigurationChanged` nothing would catch it, and a crash in a configuration callback is far worse than a stale value. I will catch `Exception` and print the stack trace, the same way `initApp` does. If the exception comes from `getStatusBarHeight`, the width, density and real sizes already hold their new values, while `mScreenHeight` keeps the full unsubtracted height until the next successful refresh. `mTitleHeight` is not re-read in that case. This matches what the same failure does during start-up, so I accept it rather than add new fallback rules.

I am not re-running the rest of `initApp`. The emoticon table, `PACKAGE_NAME`, the image loader, the net monitor and the local store do not depend on the configuration. Repeating `NetMonitor.getInstance().addObserver` would even register the observer twice. The callback runs on the main thread, the same thread that reads these statics in activities, so no extra synchronisation is needed. It is called only after `onCreate`, so `context` and `mApplication` are already set.

The file header says the state is set up once per process. I will add a sentence saying that screen metrics and the title bar height are read again on configuration changes, so the comment stays true. A short comment on `mTitleHeight` will say the same. I also need to import `android.content.res.Configuration` for the override's parameter.

A test should start the application and record the statics. It should then push a configuration with a different density through `onConfigurationChanged` and check that `mDensity` equals the new density. It should check that `mScreenHeight` equals the new height minus `mStatusBarHeight`, with the bar subtracted only once. It should check that `mTitleHeight` matches the resource under the new configuration, and that a rotation-only change leaves width and height unchanged. A second test should make the status bar lookup fail and confirm that the callback returns normally.

@@ -5,12 +5,15 @@
  * try block. The steps are the channel, the screen metrics, the emoticon table, config, the image
  * loader, network tools, network monitoring, the local store, URLs and the user. The network
  * observer is created when the field is initialised, with this application, and is registered with
- * the monitor during initApp.
+ * the monitor during initApp. Screen metrics and the title bar height are read again whenever the
+ * configuration changes, so a change of display size or density is picked up without restarting
+ * the process.
  */
 package com.garnevex.wbx;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -65,6 +68,7 @@
     public static int mRealWidth;
     /** 实际高度 */
     public static int mRealHeight;
+    /** Title bar height in pixels; read again on every configuration change. */
     public static int mTitleHeight;
     /** 状态栏高度 */
     public static int mStatusBarHeight;
@@ -103,8 +107,7 @@
                 mEmoticons.add(emotionName);
                 mEmoticonsId.put(emotionName, emoticonId);
             }
-            // Title bar height in pixels, taken from the app's dimension resource.
-            mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            this.initTitleHeight();
             MyConfig.init(this);
             initImageLoader();
             NetTools.initApplicationContext(this);
@@ -133,6 +136,8 @@
 
     /**
      * 初始化dm
+     * Also run after configuration changes. It always starts from fresh display metrics, so the
+     * status bar height is subtracted from the full height only once per call.
      */
     private void initScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -158,6 +163,14 @@
         LogManager.d("MapTools", "mRealWidth-->" + mRealWidth + "  mRealHeight-->" + mRealHeight + "  mScreenWidth-->" + mScreenWidth + "  mScreenHeight-->" + mScreenHeight + "  dm.density-->" + dm.density);
     }
     
+    /**
+     * Title bar height in pixels, taken from the app's dimension resource. Called from initApp and
+     * again after every configuration change.
+     */
+    private void initTitleHeight() {
+        mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+    }
+
     private void initImageLoader(){
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(config);
@@ -179,6 +192,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-reads the screen metrics and the title bar height from the updated resources so that
+        // a change of display size or density does not leave the statics stale. Failures are
+        // caught here, as in initApp, so a missing status bar dimension cannot crash the process;
+        // fields set before the failure keep their new values.
+        try {
+            this.initScreenMetrics();
+            this.initTitleHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Asks for a garbage collection after the framework's own handling.
